The "configRequested" event can only ever carry the SDK's default config. Whoever answers the request learns nothing else, such as which build or user segment is asking, so it cannot pick a fitting config. Callers should be able to send extra fields along with the request. Existing callers must keep sending exactly what they send today, and the default config must always arrive under "jsonConfig".

Today requestConfig builds the request payload as a single-entry map, Collections.singletonMap("jsonConfig", mDefaultConfig). It wraps that map in a "configRequested" event on the SDK's ".evt" channel and publishes it with the subscription token. The caller has no say in that payload. An owner that answers with a "reconfigure" event sees only the default JSON. Anything else it would need to tailor its answer has to travel through some other channel, and that defeats the point of this helper.

I will add a second requestConfig that also takes a map of extra fields, and make the existing one-argument form delegate to it with null. The known callers, the marketing factory and a test that calls requestConfig(0), keep compiling and behave exactly as before. The other idea the code suggests is a setter or a constructor argument holding extra request data. That would widen both subscribe overloads, which the app-tracking wrapper also calls, for data that belongs to one request rather than to the subscription. An extra parameter on the request keeps the scope where it is used.

When the extras are null or empty I keep building the payload with Collections.singletonMap, so the event data stays identical for current callers, down to its immutability. Otherwise I copy the extras into a HashMap and then put "jsonConfig" last. A caller therefore cannot replace or drop the default config, which the answering side relies on. I wrap the merged map with Collections.unmodifiableMap so receivers get a read-only map in both cases. The copy also means a caller who later mutates its own map does not change an event that is already published. The timeout scheduling below stays as it is, so both forms share the "app-timeout" fallback and the unsubscribe that follows it. The only import needed is java.util.HashMap.

Two examples. With a default config of "{}", requestConfig(5000) publishes data {jsonConfig="{}"} both today and after the change. With requestConfig(5000, {"build"="1.2"}), the event carries {build="1.2", jsonConfig="{}"}. A call with {"jsonConfig"="x", "build"="1.2"} still publishes jsonConfig="{}", because the default config wins.

A test should subscribe a listener on the ".evt" channel and check three cases: the one-argument call delivers exactly one entry, extras show up next to "jsonConfig", and a "jsonConfig" key in the extras is overridden. It should also check that changing the caller's map after the call leaves the published data unchanged. How the bus stores event data before delivering it still has to be checked, because the test depends on that.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Ablity to request and evaluated config from the outside world.
@@ -66,8 +67,26 @@
      * @param timeoutInMS - timeout in milliseconds, if nothing happens within timeout  default is used.
      */
     public void requestConfig(long timeoutInMS) {
-        // The request carries the default config under "jsonConfig".
-        Map<String, Object> evtData = Collections.singletonMap("jsonConfig", mDefaultConfig);
+        requestConfig(timeoutInMS, null);
+    }
+
+    /** Ask backend for definitive config, sending extra fields along with the request.
+     *
+     * @param timeoutInMS - timeout in milliseconds, if nothing happens within timeout  default is used.
+     * @param extraData - additional fields for the "configRequested" event, may be null. They cannot
+     *                  replace "jsonConfig", which always carries the default config.
+     */
+    public void requestConfig(long timeoutInMS, Map<String, Object> extraData) {
+        // The request carries the default config under "jsonConfig", plus any extra fields.
+        Map<String, Object> evtData;
+        if ( extraData == null || extraData.isEmpty() ) {
+            evtData = Collections.singletonMap("jsonConfig", mDefaultConfig);
+        }
+        else {
+            Map<String, Object> merged = new HashMap<String, Object>(extraData);
+            merged.put("jsonConfig", mDefaultConfig);
+            evtData = Collections.unmodifiableMap(merged);
+        }
         GluEventBus.Event evt = new GluEventBus.Event(mChannelSdkEvt, "configRequested", null, evtData);
         mEventBus.publish(mToken, evt);
 
